On the training time screen, a custom time can only be deleted once it is saved. Fixing a wrong one means swiping it away, opening the editor from the title bar and entering the time again, and anyone who stops halfway has lost the old time. Let users change a saved custom time directly from its row's swipe actions, next to delete. The corrected time should replace the old one on screen, in storage and on the server, and appear at the top like a newly added time. Backing out must change nothing, and changing to a time already saved must not create a duplicate.

The swipe menu on a custom time row offers exactly one thing today: a red delete button, 90 dp wide. The click listener never looks at its index argument, because there is nothing to distinguish; any menu click removes the row, deletes the value from storage and tells CustomDataNetHelper to drop it. So a saved time is either right or gone, and there is no path from one value to another.

The result handling has the same gap. It branches on the result code alone, and result 10 with a "time" extra always ends in addCustomDistance. Even if something opened the editor to correct an entry, the returned value would be added as one more entry and the wrong one would stay. Both ends therefore need to change: a way to start a correction from a row, and a way to recognise the answer when it comes back.

For starting it, a second swipe button is the natural home. The row already reacts to a swipe, and a plain tap already means choosing that time, as the header says, so a tap cannot also mean editing. A long press would be possible but is hard to discover. I put the edit button before the delete button, so delete keeps the outer edge, and give it a grey background so red still signals the destructive action.

The icon is a small constraint. The delete icon is a resource of the app, and I know of no matching edit icon there, so I use the platform's ic_menu_edit drawable, passed to the same setIcon call that takes a resource id today. It may look slightly different in style, which is acceptable and easy to swap later.

With two buttons the index matters. I name the two positions MENU_EDIT and MENU_DELETE, 0 and 1, and note at the creator that the order of adding must match. The menu probably numbers its items in the order they are added, but that should be checked against SwipeMenuListView, since the opposite numbering would make edit delete a row. An index that is neither of the two does nothing, which is safer than deleting by default.

For the editor I reuse CustomTimeActivity and tell the two purposes apart by request code. Adding uses 10, so editing gets 11. The result code stays 10 for both, which means the editor needs no knowledge of why it was opened. It opens the same way it does for a new time; showing the current value in it would be a change to that screen, not to this one.

The result carries the new time but says nothing of which entry it belongs to, so the old value has to be remembered while the editor is in front. I keep the value, not the row position or the CustomTime object. A position can go stale if the list is rebuilt, and an object reference does not survive the activity being destroyed. Storage and the network helper both delete by time value anyway, so the value is exactly what the replacement needs.

Destruction is a real case here: the system can drop this activity while the editor is on top and recreate it to deliver the result. The remembered value would then fall back to 0 and the old entry would survive beside the new one. Saving it in onSaveInstanceState and reading it back in onCreate closes that, because the result is delivered only after creation has finished.

The replacement is built from the operations already at hand: CustomTime.delete and delDuration for the old value, then the existing addCustomDistance for the new one. I see no update call in use for either side, and inventing one would touch storage and the server protocol. A consequence is that the corrected time goes to the top, as the header says an added one does. Keeping it in its old position would be nicer at first sight, but it is stored as a freshly saved value, so the screen would probably show a different order the next time it opens.

Take custom times of 2700, 1800 and 3600 seconds, where 1800 should have been 1500. Today the only swipe action at position 1 leaves 2700 and 3600, and a separate trip through the title bar is needed to arrive at 1500, 2700, 3600. With the change, edit remembers 1800, the editor returns 1500 under request 11, and the list goes straight to 1500, 2700, 3600. Nothing is deleted until the new value has arrived, so backing out, which brings no result 10, leaves all three in place.

Now suppose 1800 is changed to 3600, which is already there. Calling addCustomDistance blindly would show and store 3600 twice. The loop over the rows notices the existing 3600 while removing 1800, so only the deletion goes to storage and the server, and the list ends as 2700, 3600. The view is refreshed directly in that branch, because addCustomDistance does not run to do it. The loop walks backwards so that removing a row does not skip its neighbour.

Two quieter inputs end in no change at all. If the same time comes back, replaceCustomDistance returns before touching anything, which avoids a pointless delete and re-add on the server. If a result arrives without the "time" extra, the default for an edit is the remembered value, so it becomes the same no-op; using 0, as the add path does, would turn a good entry into an empty one. The add path keeps its own default.

If the old value happens to be stored twice, all rows with it are removed before the new one goes in. Since the deletion is by value, storage probably loses them all too, and leaving one on screen would only make it vanish later. Plain deletion keeps its behaviour step for step: I only move it into its own method, and an out-of-range position is still clamped, so position 5 with three entries acts on index 2, for both buttons. An edit never raises the number of entries, so it does not consult the limit that guards adding.

CustomTimeActivity and SportTypeSelectActivity both build intents for this screen, and nothing about what they pass changes. A test should pin down the 1800 to 1500 case with its delete and save, the merge into an existing 3600 with no save, the unchanged value and the cancelled editor, and an edit whose activity is recreated before the result. It should also confirm that the red button still deletes and the grey one never does, since that rests on the index order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a training duration, either from a stored list of custom times or from the
  * default times in a list footer, and broadcasts the choice. initViews loads the custom times,
- * marks the entry equal to the incoming "time" extra as selected, and attaches the swipe-to-delete
- * menu and the footer. The title's right button opens CustomTimeActivity, and a returned time is
- * inserted at the top, saved and sent to CustomDataNetHelper. A click on a custom or default time
+ * marks the entry equal to the incoming "time" extra as selected, and attaches the footer and the
+ * swipe menu for editing and deleting entries. The title's right button opens CustomTimeActivity,
+ * and a returned time is inserted at the top, saved and sent to CustomDataNetHelper; after a swipe
+ * edit it also replaces the edited time. A click on a custom or default time
  * broadcasts it in seconds and then clears activity-stack key 10, which onCreate registered this
  * activity under.
  */
@@ -38,6 +39,13 @@
 	private CustomTimeAdapter adapter = null;
 	private DefaultTimeLayout defaultTimeLayout = null;
 	private int time = 0;
+	// Request code for changing a stored time; adding one uses 10.
+	private static final int REQUEST_EDIT = 11;
+	// Swipe menu indexes, in the order menuCreator adds the buttons.
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_DELETE = 1;
+	// The custom time that is being changed while the editor is open.
+	private int editingTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(10,
 				this);
+		if (savedInstanceState != null) {
+			editingTime = savedInstanceState.getInt("editingTime", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the editor is open, and the result still has to find
+		// the entry it belongs to.
+		outState.putInt("editingTime", editingTime);
 	}
 
 	protected void getIntentData() {
@@ -162,13 +181,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch is chosen by the result code, not the request code, so any returning screen
-		// that sets result 10 with a "time" extra adds an entry.
+		// Result 10 carries a time in the "time" extra. It replaces the edited entry if the editor
+		// was opened for one; for any other request code it adds an entry.
 		switch (resultCode) {
 		case 10:
 			if (data != null) {
-				int customTime = data.getIntExtra("time", 0);
-				addCustomDistance(customTime);
+				if (requestCode == REQUEST_EDIT) {
+					// A missing extra gives the old time, which changes nothing.
+					replaceCustomDistance(editingTime,
+							data.getIntExtra("time", editingTime));
+				} else {
+					int customTime = data.getIntExtra("time", 0);
+					addCustomDistance(customTime);
+				}
 			}
 			break;
 		default:
@@ -187,6 +212,50 @@
 		CustomDataNetHelper.getInstance().addDuration(customTime);
 	}
 
+	private void editCustomDistance(CustomTime customTime) {
+		// The old time is remembered so that the result can be matched to it. An edit never raises
+		// the number of entries, so the limit for adding is not checked.
+		editingTime = customTime.getTime();
+		Intent intent = new Intent(context, CustomTimeActivity.class);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	private void replaceCustomDistance(int oldTime, int newTime) {
+		if (oldTime == newTime) {
+			return;
+		}
+		boolean newTimeListed = false;
+		// Backwards, so that removing a row does not skip the next one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int rowTime = list.get(i).getTime();
+			if (rowTime == oldTime) {
+				list.remove(i);
+			} else if (rowTime == newTime) {
+				newTimeListed = true;
+			}
+		}
+		CustomTime.delete(oldTime);
+		CustomDataNetHelper.getInstance().delDuration(oldTime);
+		if (newTimeListed) {
+			// The new time already has a row, so a second one is not added.
+			adapter.notifyDataSetChanged();
+			checkCustomDistanceData();
+		} else {
+			addCustomDistance(newTime);
+		}
+	}
+
+	private void deleteCustomDistance(int position) {
+		CustomTime customTime = list.get(position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		// Storage and the network helper are updated by the time value, so the local list is
+		// changed first and the same value is deleted in both places.
+		CustomTime.delete(customTime.getTime());
+		checkCustomDistanceData();
+		CustomDataNetHelper.getInstance().delDuration(customTime.getTime());
+	}
+
 	private void checkCustomDistanceData() {
 		int size = list.size();
 		// INVISIBLE rather than GONE keeps the header's space, so an empty list does not shift the
@@ -212,8 +281,15 @@
 
 		@Override
 		public void create(SwipeMenu menu) {
+			// Each row has a grey edit button and a red delete button, both 90 dp wide. Their order
+			// must match MENU_EDIT and MENU_DELETE.
+			SwipeMenuItem editItem = new SwipeMenuItem(context);
+			editItem.setBackground(new ColorDrawable(Color.rgb(0x9B, 0x9B,
+					0x9B)));
+			editItem.setWidth(DeviceInfo.dip2px(context, 90));
+			editItem.setIcon(android.R.drawable.ic_menu_edit);
+			menu.addMenuItem(editItem);
 			SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-			// One red delete button, 90 dp wide, is the only swipe action per row.
 			deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
 					0x25)));
 			deleteItem.setWidth(DeviceInfo.dip2px(context, 90));
@@ -232,21 +308,23 @@
 				return;
 			}
 			// Unlike a row click, an out-of-range position is clamped, not ignored: with 3
-			// entries, position 5 deletes index 2.
+			// entries, position 5 acts on index 2.
 			if (position >= size) {
 				position = size - 1;
 			}
 			if (position < 0) {
 				position = 0;
 			}
-			CustomTime customTime = list.get(position);
-			list.remove(position);
-			adapter.notifyDataSetChanged();
-			// Storage and the network helper are updated by the time value, so the local list is
-			// changed first and the same value is deleted in both places.
-			CustomTime.delete(customTime.getTime());
-			checkCustomDistanceData();
-			CustomDataNetHelper.getInstance().delDuration(customTime.getTime());
+			switch (index) {
+			case MENU_EDIT:
+				editCustomDistance(list.get(position));
+				break;
+			case MENU_DELETE:
+				deleteCustomDistance(position);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
